Anyone who wants to listen to card events has to implement the whole listener interface today. That means roughly seventy abstract callbacks, even when the listener cares about one event, such as card locations or terminal info. The result is long runs of empty methods that hide the few that matter. A new abstract callback would also break every existing implementer.

Every callback should be optional: an implementer overrides only what it uses. Existing implementers must keep compiling and behaving exactly as now, and the parser's forwarding between events must stay as it is.

The interface splits into two halves. The upper half, from onSendA down to onReceiveZ, is made of plain abstract declarations. The lower half is made of default methods that BaseMessageHandler and the link code call, such as onDone, onFrameReceived and the long run of onFrame<hex> methods. Each default forwards to exactly one of the upper methods.

The class Javadoc says this outright: the methods down to onReceiveZ are abstract, so an implementer must supply all of them, even as empty bodies, for any event it ignores. The later block comment says the same with "an implementer only supplies the methods above". The design already concedes that most implementers ignore most events, and then makes them write that down method by method.

The cost is easy to count. There are twelve onSend methods, onStatusChanged, seven onCard callbacks and onError. Then come onDataReceived, onPairReceived, the power, lock and retain flags, onTimeout, onPairD, the notices B through P and the receives A through Z. That is seventy abstract methods. A listener that only wants onCardLocation today compiles only after sixty-nine empty bodies. The forwarding defaults make it worse, not better: BaseMessageHandler calls listener.onFrame244244424953(string, parts), which lands in onSendB. So even a listener with no interest in that sentence must provide onSendB, or the class is rejected.

What I want is for every upper method to become a default method with an empty body. An implementer then overrides the events it cares about and nothing else. The lower half already uses default methods with one-line bodies such as { onTimeout(); }, so an empty default written as { } on the same line fits the file's style. It needs no new kind of construct either.

I also considered a separate adapter class with no-op bodies, which listeners would extend. The code itself points away from that. The interface already puts behaviour in default methods, and BeidouManager implements the interface directly. An abstract adapter would cost any listener its one superclass, and it would add a second type that has to be kept in step with this one by hand. Putting the no-op bodies on the interface keeps one place to edit when an event is added. Adding a new event will also no longer break every implementer, which is the other half of the complaint.

Compatibility is what needs the most care. BeidouManager implements CardEventListener and overrides onError(String), onCardZdxx and onDataReceived as public methods, and probably every other abstract method as well, since it must compile today. An override of a default method is still a legal override, and @Override annotations on those methods stay valid. None of the signatures change. The parameter names stay as they are, including the odd ones like cardLocationDtos and commandId2, because the Javadoc talks about them. So BeidouManager's behaviour does not move at all: each of its methods still wins over the new empty default.

The lower half keeps its exact forwarding. onDone still calls onTimeout. onError(String, String) still calls onNoticeC. onSosStatus still maps null state and machineType to 0 before calling onDataReceived. The $DLXX flag still maps a null value to 0 before calling onPowerChangedCode. The only difference for a listener that does not override the target is that the target now does nothing, where before such a listener could not exist at all. For every listener that compiles today, all dispatch paths end in the same method bodies as before.

Here is an example with a small listener that overrides only onCardLocation. Under the present lines, writing it as an anonymous class or a lambda-free implementation fails to compile until onSendA through onReceiveZ are all spelled out. Under the new lines it compiles as it is. When BaseMessageHandler calls listener.onCardLocation(locationDTO), that object reaches the override. When it calls listener.onFrame244244464B49(string, parts), the $BDFKI frame goes to onReceiveC, which does nothing, and no exception follows. When the link closes and listener.onDone() runs, it calls onTimeout, which is also now a no-op.

A second example is BeidouManager receiving an onSosStatus call with sosType "1", a null state, machineType 2 and rdssStatus "A". The present lines call onDataReceived("1", 0, 2, "A"), and BeidouManager's own onDataReceived(String from, int cid, int remaining, String content) handles it. Under the new lines that call is identical and reaches the same override, because the default only applies where no override exists.

There is one overload worth checking. onError(String) becomes a default with an empty body, next to the existing default onError(String, String). The two differ in arity, so the resolution of listener.onError calls with one or two strings does not change. The comment saying CardSdkHandler reports a made link through onError(String) stays true, and I leave it alone.

One risk of defaults is a diamond. A class that implements CardEventListener and some other interface declaring, say, a default onTimeout() would have to resolve the conflict explicitly. If the other interface declares onTimeout abstractly, the class already provides it, so nothing changes there. I know of no such second interface among the listeners, but it is worth a glance when the change lands. An abstract method on the other side is harmless either way.

Two comments become false and have to be mended. The class Javadoc's claim that the methods down to onReceiveZ are abstract and must all be supplied is no longer true. It should say that every method has a default, that those down to onReceiveZ do nothing by default, and that the parser events after them still pass each event on to one of those. The block comment above onDone says an implementer "only supplies the methods above". It should now say that an implementer overrides the methods above, which do nothing by default, rather than the forwarding ones. The rest of that comment is untouched: the hex naming, the "by use" and "by order" notes, and the $FLASH_APP_addr_stop exception. The per-method Javadocs on onCardLocation, onDataReceived, onPowerChangedCode and onReceiveF describe arguments, not abstractness, so they stay as they are.

The two-line onDataReceived declaration needs its continuation line re-aligned. Its second line is indented to sit under the opening parenthesis. The "default " prefix pushes that parenthesis eight columns right, so the continuation moves eight columns too, and its closing changes from a semicolon to an empty body.

A test should pin down three things. First, a listener that overrides only onCardLocation compiles, and receives the object passed to it. Second, calling every forwarding default on that listener raises nothing: onDone, onError with two strings, onSosStatus with nulls, a few onFrame methods and the boolean flags. Third, a recording listener that overrides, for example, onTimeout and onReceiveC still sees onDone and onFrame244244464B49 arrive there with the same arguments. That last check guards the promise that forwarding is unchanged now that the targets have bodies of their own.

@@ -9,126 +9,128 @@
 import com.valledex.dto.CardZdxxDto2;
 
 /**
- * The event methods down to onReceiveZ are abstract, so an implementer must supply all of them,
- * even as empty bodies, for any event it ignores. The parser events after them are default
- * methods that pass each event on to one of those.
+ * Every event method has a default body. The methods down to onReceiveZ do nothing by default,
+ * so an implementer overrides only the events it cares about and leaves the rest alone. The
+ * parser events after them are default methods that pass each event on to one of those, so a
+ * listener that ignores an event still receives it harmlessly as a no-op.
  */
 public interface CardEventListener {
     // 发送A-L的事件通知
-    void onSendA(String command, String[] params);
-    void onSendB(String command, String[] params);
-    void onSendC(String command, String[] params);
-    void onSendD(String command, String[] params);
-    void onSendE(String command, String[] params);
-    void onSendF(String command, String[] params);
-    void onSendG(String command, String[] params);
-    void onSendH(String command, String[] params);
-    void onSendI(String command, String[] params);
-    void onSendJ(String command, String[] params);
-    void onSendK(String command, String[] params);
-    void onSendL(String command, String[] params);
+    default void onSendA(String command, String[] params) { }
+    default void onSendB(String command, String[] params) { }
+    default void onSendC(String command, String[] params) { }
+    default void onSendD(String command, String[] params) { }
+    default void onSendE(String command, String[] params) { }
+    default void onSendF(String command, String[] params) { }
+    default void onSendG(String command, String[] params) { }
+    default void onSendH(String command, String[] params) { }
+    default void onSendI(String command, String[] params) { }
+    default void onSendJ(String command, String[] params) { }
+    default void onSendK(String command, String[] params) { }
+    default void onSendL(String command, String[] params) { }
     // 状态变化回调
-    void onStatusChanged(int statusType, int status);
+    default void onStatusChanged(int statusType, int status) { }
 
     // 卡反馈回调
-    void onCardFkxx(CardFkxxDto cardFkxxDto);
-    void onCardGlzk(CardGlzkDto cardGlzkDto);
-    void onCardInfo(CardInfoDto cardInfoDto);
+    default void onCardFkxx(CardFkxxDto cardFkxxDto) { }
+    default void onCardGlzk(CardGlzkDto cardGlzkDto) { }
+    default void onCardInfo(CardInfoDto cardInfoDto) { }
     /**
      * Despite the plural parameter name, this callback receives a single location object per call.
      */
-    void onCardLocation(CardLocationDto cardLocationDtos);
-    void onCardMessage(CardMessageDto cardMessageDto);
-    void onCardZdxx(CardZdxxDto cardZdxxDto);
-    void onCardZdxx2(CardZdxxDto2 cardZdxxDto);
+    default void onCardLocation(CardLocationDto cardLocationDtos) { }
+    default void onCardMessage(CardMessageDto cardMessageDto) { }
+    default void onCardZdxx(CardZdxxDto cardZdxxDto) { }
+    default void onCardZdxx2(CardZdxxDto2 cardZdxxDto) { }
 
     // 错误回调
     // CardSdkHandler also reports a made link here, with the DeviceSession name as the argument.
-    void onError(String errorMessage);
+    default void onError(String errorMessage) { }
 
     /**
      * Paged payload delivery: page and pageSize describe where this payload falls in a larger
      * transfer for commandId.
      */
-    void onDataReceived(String commandId, int page, int pageSize,
-                        String payload);
-    void onPairReceived(String msg, String commandId);
-
-    void onReceiveA(String msg, String[] commandId);
-    void onPowerChanged(boolean powerNormal);
+    default void onDataReceived(String commandId, int page, int pageSize,
+                                String payload) { }
+    default void onPairReceived(String msg, String commandId) { }
+
+    default void onReceiveA(String msg, String[] commandId) { }
+    default void onPowerChanged(boolean powerNormal) { }
     /**
      * Unlike onPowerChanged, this also passes the code of the command that accompanied the power
      * report.
      */
-    void onPowerChangedCode(boolean powerStatus, int accompanyCommand);
-
-    void onNoticeB(String commandId, String msg);
-    void onReceiveB(String msg, String[] commandId);
-
-    void onLockChanged(boolean isLocked);
-    void onNoticeC(String commandId, String msg);
-    void onReceiveC(String msg, String[] commandId);
-
-    void onRetainChanged(boolean isLocked);
-    void onNoticeD(String commandId);
-    void onReceiveD(String msg, String[] commandId);
-    void onPairD(String commandId, String msg);
-
-    void onNoticeE(String commandId);
-    void onReceiveE(String msg, String[] commandId);
-    void onTimeout();
-
-    void onNoticeF(String commandId);
+    default void onPowerChangedCode(boolean powerStatus, int accompanyCommand) { }
+
+    default void onNoticeB(String commandId, String msg) { }
+    default void onReceiveB(String msg, String[] commandId) { }
+
+    default void onLockChanged(boolean isLocked) { }
+    default void onNoticeC(String commandId, String msg) { }
+    default void onReceiveC(String msg, String[] commandId) { }
+
+    default void onRetainChanged(boolean isLocked) { }
+    default void onNoticeD(String commandId) { }
+    default void onReceiveD(String msg, String[] commandId) { }
+    default void onPairD(String commandId, String msg) { }
+
+    default void onNoticeE(String commandId) { }
+    default void onReceiveE(String msg, String[] commandId) { }
+    default void onTimeout() { }
+
+    default void onNoticeF(String commandId) { }
     /**
      * Here the first argument is the command id, and the array holds the remaining fields. The
      * order is swapped compared with onReceiveA to onReceiveE.
      */
-    void onReceiveF(String commandId, String[] commandId2);
-
-    void onNoticeG(String commandId);
-    void onReceiveG(String commandId, String[] commandId2);
-
-    void onNoticeH(String commandId);
-    void onReceiveH(String commandId, String[] commandId2);
-
-    void onNoticeI(String commandId);
-    void onReceiveI(String commandId, String[] commandId2);
-
-    void onNoticeJ(String commandId);
-    void onReceiveJ(String commandId, String[] commandId2);
-
-    void onNoticeK(String commandId);
-    void onReceiveK(String commandId, String[] commandId2);
-
-    void onNoticeL(String commandId);
-    void onReceiveL(String commandId, String[] commandId2);
-
-    void onNoticeM(String commandId);
-    void onReceiveM(String commandId, String[] commandId2);
-
-    void onNoticeN(String commandId);
-    void onReceiveN(String commandId, String[] commandId2);
-
-    void onNoticeO(String commandId);
-    void onReceiveO(String commandId, String[] commandId2);
-
-    void onNoticeP(String commandId);
-    void onReceiveP(String commandId, String[] commandId2);
-
-    void onReceiveQ(String commandId, String[] commandId2);
-    void onReceiveR(String commandId, String[] commandId2);
-    void onReceiveS(String commandId, String[] commandId2);
-    void onReceiveT(String commandId, String[] commandId2);
-    void onReceiveU(String commandId, String[] commandId2);
-    void onReceiveV(String commandId, String[] commandId2);
-    void onReceiveW(String commandId, String[] commandId2);
-    void onReceiveX(String commandId, String[] commandId2);
-    void onReceiveY(String commandId, String[] commandId2);
-    void onReceiveZ(String commandId, String[] commandId2);
+    default void onReceiveF(String commandId, String[] commandId2) { }
+
+    default void onNoticeG(String commandId) { }
+    default void onReceiveG(String commandId, String[] commandId2) { }
+
+    default void onNoticeH(String commandId) { }
+    default void onReceiveH(String commandId, String[] commandId2) { }
+
+    default void onNoticeI(String commandId) { }
+    default void onReceiveI(String commandId, String[] commandId2) { }
+
+    default void onNoticeJ(String commandId) { }
+    default void onReceiveJ(String commandId, String[] commandId2) { }
+
+    default void onNoticeK(String commandId) { }
+    default void onReceiveK(String commandId, String[] commandId2) { }
+
+    default void onNoticeL(String commandId) { }
+    default void onReceiveL(String commandId, String[] commandId2) { }
+
+    default void onNoticeM(String commandId) { }
+    default void onReceiveM(String commandId, String[] commandId2) { }
+
+    default void onNoticeN(String commandId) { }
+    default void onReceiveN(String commandId, String[] commandId2) { }
+
+    default void onNoticeO(String commandId) { }
+    default void onReceiveO(String commandId, String[] commandId2) { }
+
+    default void onNoticeP(String commandId) { }
+    default void onReceiveP(String commandId, String[] commandId2) { }
+
+    default void onReceiveQ(String commandId, String[] commandId2) { }
+    default void onReceiveR(String commandId, String[] commandId2) { }
+    default void onReceiveS(String commandId, String[] commandId2) { }
+    default void onReceiveT(String commandId, String[] commandId2) { }
+    default void onReceiveU(String commandId, String[] commandId2) { }
+    default void onReceiveV(String commandId, String[] commandId2) { }
+    default void onReceiveW(String commandId, String[] commandId2) { }
+    default void onReceiveX(String commandId, String[] commandId2) { }
+    default void onReceiveY(String commandId, String[] commandId2) { }
+    default void onReceiveZ(String commandId, String[] commandId2) { }
 
     /*
      * Events of core.BaseMessageHandler. Each one is passed on to one method above, so an
-     * implementer only supplies the methods above. onFrame<hex> is named after the hex of the
+     * implementer overrides the methods above (all of which do nothing by default) rather than
+     * these. onFrame<hex> is named after the hex of the
      * sentence or frame header it carries, e.g. 244244464B49 = "$BDFKI".
      * Pairs marked "by use" follow what BeidouManager does with the fields (or what the older
      * BeidouHandler did with the same sentence). The others ("by order") have no such evidence:
